Prompts whose boolean trigger uses the operator "xor" never get a working condition today: their operands are read and then thrown away, and the result is UnsupportedTrigger. We want "xor" to be understood alongside "or", "and" and "not", meaning that exactly one of the operands holds, also with more than two. An "xor" with no operands, or with an operand that is itself unsupported, should still come out as UnsupportedTrigger. Other operators must keep behaving as they do, so mutually exclusive conditions can be expressed directly.

For a trigger of type "boolean", the deserializer turns the operands array into PromptTrigger objects first and only then looks at the operator. The strings "or", "and" and "not" each wrap the list in their own trigger class, and anything else falls to UnsupportedTrigger. The comment above that choice even uses "xor" as its example of an operator whose operands are parsed and then dropped. So nothing is wrong with reading such a trigger; the only thing missing is a meaning for the operator once the operands are in hand.

The pieces for that meaning are already here. "Exactly one of these holds" can be written as an or over the operands, where each alternative is an and of one operand with the negation of every other. I prefer composing the three existing triggers to inventing a fourth trigger class. A new class would need its own evaluation logic and probably attention wherever triggers are inspected, whereas a composed one is made of types the rest of the program handles already. GsonFactory registers this deserializer for PromptTrigger, so parsing through that adapter gains the operator without any change to the registration.

With more than two operands, xor has two common readings: an odd number holds, or exactly one holds. I choose exactly one, because it suits mutually exclusive display conditions and is what someone writing a prompt most likely expects. For two operands both readings agree. The choice belongs in the header comment, since the operator name alone does not settle it. Each negation gets a list with a single operand, so I do not depend on how NotPromptTrigger treats several operands at once.

Take {"type":"boolean","operator":"xor","operands":[A,B]}, where A and B stand for two supported timeframe triggers. Now both are parsed and the result is UnsupportedTrigger. Afterwards the result is an OrPromptTrigger over two AndPromptTriggers: the first holds A and a NotPromptTrigger around B, the second a NotPromptTrigger around A and then B. With a third operand C there are three alternatives of three entries each. The tree grows with the square of the operand count, which is acceptable for the handful of conditions a prompt probably carries.

Unsupported operands need care. If B comes back as UnsupportedTrigger, negating it would probably make it count as satisfied, and the xor would quietly shrink to A alone. A condition the SDK does not understand should not help decide that a prompt appears, so the whole xor becomes UnsupportedTrigger in that case. An empty operand list gets the same answer, because there is no operand that could be the one that holds. A nested xor with an unsupported operand passes this outward to an enclosing xor. The check looks only at direct operands, though: an unsupported trigger buried inside an "and" operand is not noticed, and I leave that alone.

The branches for "or", "and" and "not" stay as they are, including the way they accept unsupported operands, since altering that would change prompts that work today. Unknown operators still end in UnsupportedTrigger after their operands are parsed. The comment describing that order remains useful, but its example has to become an operator that is still unknown, and "nand" serves. The header's list of operators also has to grow.

Tests should pin the exact structure for two and three operands, and ideally evaluate the two-operand case for none, one and both holding, expecting only the middle case to hold. Further cases should cover an empty operand array, a direct operand of unknown type, and "nand", all giving UnsupportedTrigger. A single operand is worth a case too: it becomes an or over one and that contains just that operand, so it should hold exactly when the operand does.

@@ -1,6 +1,8 @@
 /*
  * Reads a prompt trigger from JSON, chosen by its type. For "boolean", the operands array is
- * parsed with GsonUtil.gson as a PromptTrigger array and wrapped by the operator: or, and, or not.
+ * parsed with GsonUtil.gson as a PromptTrigger array and wrapped by the operator: or, and, not, or
+ * xor. Xor is built from the other three and holds when exactly one operand holds, also for more
+ * than two operands. An xor with no operands, or with an unsupported one, gives UnsupportedTrigger.
  * For "timeframe", the whole object is parsed through its type token. Any other case gives
  * UnsupportedTrigger.
  */
@@ -38,12 +40,13 @@
                 "boolean" -> jsonObject[KEY_OPERANDS].asJsonArray.let {
                     val triggers = GsonUtil.gson.fromJson(it, PromptTriggerArrayTypeToken().type) as Array<PromptTrigger>
                     // Operands are parsed before the operator is checked, so
-                    // {"type":"boolean","operator":"xor",...} parses them and then returns
+                    // {"type":"boolean","operator":"nand",...} parses them and then returns
                     // UnsupportedTrigger.
                     when (operator) {
                         "or" -> OrPromptTrigger(triggers.toList())
                         "and" -> AndPromptTrigger(triggers.toList())
                         "not" -> NotPromptTrigger(triggers.toList())
+                        "xor" -> exactlyOneOf(triggers.toList())
                         else -> UnsupportedTrigger
                     }
                 }
@@ -57,4 +60,24 @@
             UnsupportedTrigger
         }
     }
+
+    /**
+     * Builds a trigger that holds when exactly one of the operands holds: an or over all operands,
+     * where each alternative is one operand together with the negation of every other.
+     */
+    private fun exactlyOneOf(operands: List<PromptTrigger>): PromptTrigger {
+        // Negating an unsupported operand could make it count as satisfied, so the whole
+        // trigger is given up instead.
+        if (operands.isEmpty() || UnsupportedTrigger in operands) {
+            return UnsupportedTrigger
+        }
+        val alternatives = operands.indices.map { chosen ->
+            AndPromptTrigger(
+                operands.mapIndexed { index, operand ->
+                    if (index == chosen) operand else NotPromptTrigger(listOf(operand))
+                }
+            )
+        }
+        return OrPromptTrigger(alternatives)
+    }
 }
